Exporting favorited sessions to the device calendar is unreliable. One session whose insert fails ends the whole export, while other failures are swallowed and the user is still told everything was added. Events can land in a calendar that does not accept them, or be written to an event the user has already deleted. With no current event set, sessions are sent without a time zone.

Each session should succeed or fail on its own, go into a calendar that accepts new events, and always carry a zone. The success message should appear only when sessions were saved and none failed.

The export in bulkAddToCalendar has two branches per session, and they treat failure in opposite ways. When the write permission is granted and an event id is stored for the session, the work runs inside its own try, whose catch only prints the stack trace. When no id is stored, the insert runs with no protection of its own, so an exception travels to the outer catch. The first kind of failure is invisible to the user and the second ends the loop for every session still waiting.

Take three favorites with both times present, none exported before, where the provider throws on the second. Today the first event is inserted and its id stored, the second throws, the third is never attempted, and the error toast appears. If all three had been exported before and the second threw during its update, the loop would reach the third, but the toast would read as a success. A null Uri from an insert is ignored in both branches too, so that session also counts as added.

I want one place that saves a single session and answers with a boolean. It looks up the stored id, updates the event if it is still there, and otherwise inserts a new one and stores the new id. Any exception in it is printed, as the inner catch does today, and becomes false. In the first example the first and third sessions end up in the calendar, the second is counted as failed, and the user still sees the error toast, which is now accurate.

The message follows from two counters. Success needs at least one saved session and no failed one. A session without a start or end epoch is still skipped and counts as neither, because there is nothing to put in a calendar for it. That leaves the case where every favorite lacks a time: the loop does nothing, yet today the user reads that sessions were added. With zero saved, the error text is the more honest of the two messages this method already uses, so I pick that rather than invent a key the translations probably do not have.

Showing the error text after a partial success is safe because a retry does not duplicate anything. The sessions that worked have their event ids stored, so a second run takes the update path for them and tries the failed one again. A count of failures in the toast would be nicer, but it needs a new localized string, which is outside this class.

The choice of calendar is the second problem. getPrimaryCalendarId returns the first calendar flagged as primary, and otherwise the last one listed, with no regard to whether that calendar can be written. On a device with calendar 3 at owner access and calendar 4 as a read-only subscription, neither flagged primary, it returns 4. With the query restricted to an access level of at least CAL_ACCESS_CONTRIBUTOR, calendar 4 is never listed and the answer is 3.

I put that restriction in the query's selection and leave the walk over the rows alone. The documented order of preference, primary first and then the last listed, still holds, only among calendars that accept events. Sorting by access level or asking the user to choose would be a larger change in behaviour than the problem calls for. If a device does have a writable primary calendar listed first among its primary ones, it gets the same id as before.

The method also returns 1 when there is no cursor or there are no rows. That is a guess at a row id, and writing to it may fail or create an event that no calendar displays. A constant of -1 says plainly that there is no usable calendar, and the export then shows the error toast and writes nothing. Since row ids are not negative, the value cannot be mistaken for a real calendar.

buildCalendarEventValues calls that lookup for every session, although the answer belongs to the export as a whole. I resolve it once before the loop and pass it in. This is not mainly about speed: the missing-calendar case has to be decided before any session is touched, and every session in one export should go to the same calendar. The write permission check moves to the same spot, because without it neither branch can work. A missing permission ends in the error toast, as a rejected insert does now.

The check for an existing event needs care. It asks the provider only for the matching _id, but the calendar contract keeps a DELETED column for rows that are removed and not yet synced, and says such rows should be ignored. If a user deletes exported event 42 and the deletion is still waiting to sync, the present query can find the row and the code updates an event nobody sees. Adding DELETED = 0 to the selection makes 42 count as gone, so a fresh event is inserted and the old mapping is replaced.

I considered dropping the query and relying on the row count from update, inserting when it is zero. That is shorter, but a row marked deleted could still be counted as updated, which is exactly the case I want to catch. So the query stays, and the update count serves as the verdict: zero updated rows means the session was not saved. A null cursor still leads to an insert, as it does now.

The time zone is the last gap. buildCalendarEventValues puts null into EVENT_TIMEZONE when there is no current event, and the platform requires a zone for an inserted event, so such an insert is probably rejected. I fall back to TimeZone.getDefault(). With a current event in Europe/Berlin the value is Europe/Berlin before and after; with none, on a device set to America/New_York, it goes from null to America/New_York. The start and end are epoch values, so the instant does not shift.

One consequence deserves attention. The update values already include CALENDAR_ID, so an event that an earlier export put into a read-only calendar will be sent with the id of a writable one. That seems the right direction, but how the provider handles such a move still has to be checked on a device. The signature of bulkAddToCalendar does not change, and SessionFavoriteListViewFragment goes on calling it with its activity as before.

Tests should pin down the outcomes, not the calls. With a fake provider, a throwing second insert must leave the first and third sessions stored and show the error text; a null Uri must do the same. A failing update must no longer produce the success text. I would also cover the calendar rows (3, owner) and (4, read-only) giving 3, no writable calendar giving no inserts at all, a stored event marked deleted being replaced under a new id, and an export without a current event carrying the device zone.

@@ -5,7 +5,9 @@
  * format and 12/24-hour preference) with the locale from LocalizationManager. bulkAddToCalendar
  * copies favorited sessions into the device calendar: for each session it builds event values,
  * then either updates the event whose id CalendarEntriesQueries stored earlier or inserts a new
- * event and records the mapping. addToCalendar instead hands a single event to a calendar app
+ * event and records the mapping. The calendar is chosen once per export among those that accept
+ * new events, and a session that fails does not stop the others. addToCalendar instead hands a
+ * single event to a calendar app
  * through an insert intent.
  */
 package com.sollezo.utils;
@@ -49,6 +51,9 @@
 
 public class DateTimeUtils {
 
+    // Row ids in the calendar provider are not negative, so this never matches a real calendar.
+    private static final int NO_CALENDAR_ID = -1;
+
     /**
      * Clears only the minutes, seconds and milliseconds, so the result is the start of the hour in
      * the resolved zone. For example, 14:37:12.500 becomes 14:00:00.000 on the same day.
@@ -204,8 +209,10 @@
     }
 
     /**
-     * An exception anywhere outside the per-session inner try shows the error toast. The success
-     * toast appears even when some sessions were skipped.
+     * Saves each favorited session on its own, so one that fails leaves the others in place. The
+     * success toast appears only when at least one session was saved and none failed. Sessions
+     * skipped for a missing start or end time do not count as failures. Running the export again
+     * after an error updates the sessions already saved instead of duplicating them.
      */
     public static void bulkAddToCalendar(Context context) {
         try {
@@ -231,12 +238,22 @@
             } while (cursor.moveToNext());
             cursor.close();
 
+            // Resolved once, so every session of this export goes to the same calendar. Without
+            // the write permission or a calendar that accepts events, no session can be saved.
+            boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+            int calendarId = canWrite ? getPrimaryCalendarId(context) : NO_CALENDAR_ID;
+            if (calendarId == NO_CALENDAR_ID) {
+                Toast.makeText(context, LocalizationManager.getString("error_updating"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             CalendarEntriesQueries query = CalendarEntriesQueries.getInstance(context);
+            int savedCount = 0;
+            int failedCount = 0;
 
             for (ContentValues cv : valuesList) {
                 if (cv == null) continue;
 
-                String entityUuid = cv.getAsString(EntityColumns.UUID);
                 String strtTimeEpoch = cv.getAsString(EntityColumns.START_TIME_EPOCH);
 
                 String endTimeEpoch = cv.getAsString(EntityColumns.END_TIME_EPOCH);
@@ -245,46 +262,13 @@
                 // calendar entry.
                 if (TextUtils.isEmpty(strtTimeEpoch) || TextUtils.isEmpty(endTimeEpoch)) continue;
 
-                ContentValues calendarValues = buildCalendarEventValues(context, cv);
-
-                // This is the calendar event id stored by an earlier export of the same session,
-                // or empty if none was stored.
-                String calendarEventId = query.getCalendarEventId(entityUuid);
-
-                // The update path needs both the permission and a stored id. Otherwise the event
-                // is inserted directly, and a failing insert falls to the outer catch and the
-                // error toast.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(calendarEventId)) {
-                    Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(calendarEventId));
-                    ContentResolver cr = context.getContentResolver();
-
-                    try {
-                        // Checks that the stored event still exists in the provider. If it is
-                        // gone, it is reinserted and the old mapping is replaced: the delete then
-                        // insert keeps a single id per session.
-                        Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID }, " _id = ? ", new String[] { calendarEventId }, null);
-                        if (eventCursor != null && eventCursor.getCount() > 0) context.getContentResolver().update(updateUri, calendarValues, null, null);
-                        else {
-                            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, calendarValues);
-                            if (uri != null) {
-                                // The last path segment of the inserted event URI is the new
-                                // event's row id.
-                                String localCalendarId = uri.getLastPathSegment();
-                                query.delete(entityUuid);
-                                query.insert(entityUuid, localCalendarId);
-                            }
-                        }
-                        if (eventCursor != null) eventCursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, calendarValues);
-                    if (uri != null) query.insert(entityUuid, uri.getLastPathSegment());
-                }
+                if (saveSessionToCalendar(context, query, cv, calendarId)) savedCount++;
+                else failedCount++;
             }
 
-            Toast.makeText(context, LocalizationManager.getString("added_to_calendar"), Toast.LENGTH_SHORT).show();
+            // An export that saved nothing is not reported as a success either.
+            boolean allSaved = savedCount > 0 && failedCount == 0;
+            Toast.makeText(context, LocalizationManager.getString(allSaved ? "added_to_calendar" : "error_updating"), Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Toast.makeText(context, LocalizationManager.getString("error_updating"), Toast.LENGTH_SHORT).show();
@@ -292,13 +276,67 @@
     }
 
     /**
-     * Returns the id of the first calendar flagged IS_PRIMARY "1". If none is flagged, it returns
-     * the last calendar listed, and 1 when the query yields no cursor or no rows. For example,
-     * rows (3,"0"),(5,"1") give 5, and rows (3,"0"),(4,"0") give 4.
+     * Updates the event written by an earlier export of the same session, or inserts a new event
+     * and stores its id. Returns false when the session could not be saved. Exceptions are also
+     * turned into false, so one bad session cannot stop the rest of the export.
+     */
+    private static boolean saveSessionToCalendar(Context context, CalendarEntriesQueries query, ContentValues cv, int calendarId) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            String entityUuid = cv.getAsString(EntityColumns.UUID);
+            ContentValues calendarValues = buildCalendarEventValues(context, cv, calendarId);
+
+            // This is the calendar event id stored by an earlier export of the same session, or
+            // empty if none was stored.
+            String calendarEventId = query.getCalendarEventId(entityUuid);
+            boolean wasExported = !TextUtils.isEmpty(calendarEventId);
+
+            if (wasExported && isEventInCalendar(cr, calendarEventId)) {
+                Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(calendarEventId));
+                return cr.update(updateUri, calendarValues, null, null) > 0;
+            }
+
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, calendarValues);
+            if (uri == null) return false;
+
+            // An old mapping points at an event that is gone. The delete then insert keeps a
+            // single id per session. The last path segment of the URI is the new event's row id.
+            if (wasExported) query.delete(entityUuid);
+            query.insert(entityUuid, uri.getLastPathSegment());
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A deleted event can stay in the provider, marked as deleted, until its calendar syncs. Such
+     * a row counts as gone, because updating it would not bring the event back for the user.
+     */
+    private static boolean isEventInCalendar(ContentResolver cr, String calendarEventId) {
+        String selection = CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+        Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, new String[] { CalendarContract.Events._ID }, selection, new String[] { calendarEventId }, null);
+        if (eventCursor == null) return false;
+
+        try {
+            return eventCursor.getCount() > 0;
+        } finally {
+            eventCursor.close();
+        }
+    }
+
+    /**
+     * Looks only at calendars whose access level allows adding events. Returns the id of the first
+     * one flagged IS_PRIMARY "1". If none is flagged, it returns the last one listed, and
+     * NO_CALENDAR_ID when the query yields no cursor or no rows. For example, writable rows
+     * (3,"0"),(5,"1") give 5, and writable rows (3,"0"),(4,"0") give 4, or 3 if 4 is read-only.
      */
     private static int getPrimaryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.IS_PRIMARY }, null, null, null);
-        if (cursor == null) return 1;
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.IS_PRIMARY }, selection, null, null);
+        if (cursor == null) return NO_CALENDAR_ID;
         if (cursor.moveToFirst()) {
             long id;
             do {
@@ -321,7 +359,7 @@
             return (int) id;
         }
         cursor.close();
-        return 1;
+        return NO_CALENDAR_ID;
     }
 
     private static String getTimePattern(Context context) {
@@ -406,19 +444,20 @@
     }
 
     /**
-     * Runs getPrimaryCalendarId, and so one calendar query, for every session. The location comes
-     * from the ROW_BOTTOM column, and the description is the session's export text.
-     */
-    private static ContentValues buildCalendarEventValues(Context context, ContentValues cv) {
-        int calendarId = getPrimaryCalendarId(context);
+     * Builds the event for the calendar the caller has chosen. The location comes from the
+     * ROW_BOTTOM column, and the description is the session's export text.
+     */
+    private static ContentValues buildCalendarEventValues(Context context, ContentValues cv, int calendarId) {
         String title = cv.getAsString(EntityColumns.TITLE);
         String strtTimeEpoch = cv.getAsString(EntityColumns.START_TIME_EPOCH);
         String endTimeEpoch = cv.getAsString(EntityColumns.END_TIME_EPOCH);
         String location = cv.getAsString(EntityColumns.ROW_BOTTOM);
         String description = ShareUtils.getSessionExportData(context, cv, 0);
         Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        // The event timezone is null when no current event is set.
-        String timezone = currentEvent != null ? currentEvent.getTimeZone().getID() : null;
+        // The calendar provider requires a zone for every inserted event, so the device zone is
+        // used when no current event is set.
+        TimeZone eventTimeZone = currentEvent != null ? currentEvent.getTimeZone() : TimeZone.getDefault();
+        String timezone = eventTimeZone.getID();
 
         ContentValues cvalues = new ContentValues();
         // The start and end are stored as the session's epoch strings, exactly as they appear in
